A screen's event dispatch procedures, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Scheme code naturally builds those arguments as a list, and passing one today fails with a wrong-type error for argument 4. Worse, the argument match never looks at the fourth argument at all. A bad value is accepted at match time and only fails later when the call runs, even though the match code documents a code for a bad fourth argument. Both procedures should accept a list as well as an array, with the order kept. Any other value should be turned away when the call is matched.

The four-argument path of this frame handles three selectors. Selector 9 forwards everything uncast. Selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. For both 14 and 15, apply4 casts willArg3 straight to Object[] inside a try. A ClassCastException there becomes a WrongType naming the procedure and position 4. match4 checks the first argument for Component and the second for String. For selector 14 it also checks the third for String. It stores willArg3 without any test, and the existing comment says so: "The fourth argument is not tested; apply4 casts it to Object[] later."

This has two consequences. First, the only shape the event arguments may take is a Java array. The module is driven from Scheme, where the natural way to assemble a handful of values is a list; the program builds lists with LList.list2 elsewhere. A list handed to either dispatch procedure gets through match4 and then dies in the cast. Second, match4 says one thing and does another. Its header comment documents -786431 through -786428 as "argument 1 .. 4 has the wrong type", but -786428 is never returned. A bad fourth argument is reported late, from apply4, instead of at match time like every other bad argument in this frame.

I want both procedures to accept a java.util.List as the fourth argument and copy it into a fresh Object[] in list order. An Object[] and null keep going through exactly as today. Anything else should make match4 return -786428, so the documented code finally means something. apply4 keeps its WrongType for argument 4 as a backstop when it is reached without a prior match.

I choose java.util.List rather than a Kawa list class for a reason. Kawa's list types probably implement java.util.List through their sequence interfaces, so one instanceof test covers proper lists, the empty list and vectors alike. It needs only a standard-library import. Naming gnu.lists.LList directly would narrow the feature to one concrete class and pull in a dependency this file does not otherwise have. List.toArray() gives exactly the Object[] the form methods want, already in iteration order.

The code itself suggests another route: copy the same try/cast/convert block into both cases of apply4 and the same three-way instanceof into both cases of match4. I would rather put the rules in two small private static helpers next to rethrow$. One answers whether a value is acceptable event arguments. The other converts it, or throws WrongType with the caller's procedure name and position 4. That keeps the match side and the apply side from drifting apart, which is exactly the mismatch I am fixing. It also keeps each case in apply4 to a single line for the fourth argument. The converter takes the procedure name as a parameter, so the messages stay "dispatchEvent" and "dispatchGenericEvent" respectively, as they are now.

Null needs care. Today (Object[]) null succeeds and the form method receives a null array. match4 stores null without complaint. If I wrote the new match test as a plain instanceof Object[] || instanceof List, null would start being rejected with -786428, a silent behaviour change for any caller that passes null today. So the acceptance test explicitly allows null. The converter reaches the cast for null and returns it unchanged, since null is not a List.

Arrays keep their identity: an Object[] is passed by reference exactly as before, and a String[] still counts as Object[]. A list is copied, so the form method works on a snapshot and cannot see or cause later changes to the Scheme list. A primitive array such as int[] is neither Object[] nor List and stays rejected. A String fourth argument stays rejected as well, only earlier now.

Here is an example. Call dispatchEvent with a Component, "Button1", "Click" and the list made by LList.list2("a", "b"). Under the present lines match4 returns 0. apply4 then throws WrongType(e, "dispatchEvent", 4, the list) from the failed cast. Under the new lines match4 sees a List and returns 0. apply4 converts it to the array {"a", "b"}, calls dispatchEvent, and answers Boolean.TRUE or Boolean.FALSE according to its result.

The second example: the same call with the string "x" as the fourth argument. Today match4 returns 0 and the failure only appears in apply4 as a WrongType for position 4. With the change, match4 returns -786428 before anything is stored as value4 or proc. The caller's matching machinery then reports the mismatch, probably as a wrong-type error for argument 4 again, so the user-facing message should be much the same but arrives through the match path.

For selector 15 the order of checks matters. The third argument is deliberately untested because apply4 only compares it with Boolean.FALSE. I keep that, and add the fourth-argument test after the third value is stored. The first-argument break and the second-argument -786430 still come first. So a call that is wrong in both the second and fourth positions still reports -786430, consistent with reporting the first bad position. For selector 14 the new test likewise sits after the String check on the third argument, so the codes remain ordered by position.

In apply4 the order of evaluation is also unchanged. Component, then the String arguments, then the fourth argument are converted in that sequence. The WrongType from the converter is a RuntimeException thrown inside the existing try. It passes through catch Throwable and rethrow$ unchanged, just as the inline WrongType did. In case 15 the comment about willArg2 being read as a flag sits directly above the two comment lines that precede the line that reads it. The comment in case 14 claiming the cast is the only type test the fourth argument gets becomes false and has to go, as does match4's "not tested" comment. The header comment listing -786428 becomes accurate without touching it. Selector 9 is not part of this at all.

Beyond the new import of java.util.List, nothing else in the file needs to move. The one- and two-argument paths, the zero-argument initializers and the $main receiver are untouched. No selector numbers or procedure names change, so the module's registered procedures keep their identities.

A test should pin down several things. A list fourth argument reaches dispatchEvent as an array with the same elements in the same order, and the same holds for dispatchGenericEvent. The empty list becomes an empty array. An Object[] is still passed through as the same instance. Null still matches with code 0 and is passed on as null. A String fourth argument makes match4 return -786428 for both selectors 14 and 15, and a direct apply4 with it still throws WrongType naming position 4. A case with both a non-String second argument and a bad fourth argument should confirm that -786430 still wins.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame that routes each ModuleMethod of result to the matching method by its
@@ -314,14 +316,9 @@
 	  } catch (ClassCastException e) {
 	    throw new WrongType(e, "dispatchEvent", 3, willArg2);
 	  }
-	  Object[] args;
-	  try {
-	    // This cast is the only type test the fourth argument gets, since match4 stores it without
-	    // checking. A non-array therefore fails here as argument 4.
-	    args = (Object[]) willArg3;
-	  } catch (ClassCastException e) {
-	    throw new WrongType(e, "dispatchEvent", 4, willArg3);
-	  }
+	  // A Scheme list, or any other java.util.List, is copied into an array in list order; an
+	  // Object[] or null is passed on as it is. Anything else is a WrongType for argument 4.
+	  Object[] args = eventArgs(willArg3, "dispatchEvent");
 	  // Answers whether a screen handler ran, using the canonical Boolean constants.
 	  return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE ;
 	}
@@ -339,13 +336,9 @@
 	  } catch (ClassCastException e) {
 	    throw new WrongType(e, "dispatchGenericEvent", 2, willArg1);
 	  }
-	  Object[] args;
-	  try {
-	    // willArg2 is not cast; the next line reads it as a flag.
-	    args = (Object[]) willArg3;
-	  } catch (ClassCastException e) {
-	    throw new WrongType(e, "dispatchGenericEvent", 4, willArg3);
-	  }
+	  // Converted by the same rules as the event arguments of dispatchEvent.
+	  Object[] args = eventArgs(willArg3, "dispatchGenericEvent");
+	  // willArg2 is not cast; the next line reads it as a flag.
 	  // Any third argument other than the Boolean.FALSE object counts as true, as in Scheme.
 	  // Boolean.TRUE, a string and null all pass true.
 	  $main.dispatchGenericEvent(component, eventName, (willArg2 != Boolean.FALSE), args) ;
@@ -390,7 +383,10 @@
       if (! (willArg2 instanceof String))
       return -786429;
       ctx.value3 = willArg2;
-      // The fourth argument is not tested; apply4 casts it to Object[] later.
+      // The fourth argument must be an Object[], a java.util.List such as a Scheme list, or null,
+      // the same values apply4 accepts for it.
+      if (! isEventArgs(willArg3))
+      return -786428;
       ctx.value4 = willArg3;
       ctx.proc = moduleMethod;
       ctx.pc = 4;
@@ -403,6 +399,8 @@
       return -786430;
       ctx.value2 = willArg1;
       ctx.value3 = willArg2;
+      if (! isEventArgs(willArg3))
+      return -786428;
       ctx.value4 = willArg3;
       ctx.proc = moduleMethod;
       ctx.pc = 4;
@@ -766,6 +764,32 @@
       }
   }
 
+  /**
+   * Tells whether the fourth argument of dispatchEvent or dispatchGenericEvent can be turned into
+   * the Object[] the form method takes: an Object[], a java.util.List, or null.
+   */
+  private static boolean isEventArgs (Object arg)
+  {
+    return arg == null || arg instanceof Object[] || arg instanceof List;
+  }
+
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into an Object[]. A List is
+   * copied into a new array in its own order, so the form never sees later changes to it. An
+   * Object[] or null is returned as it is. Anything else is a WrongType for argument 4 of
+   * procName.
+   */
+  private static Object[] eventArgs (Object arg, String procName)
+  {
+    if (arg instanceof List)
+      return ((List<?>) arg).toArray();
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, arg);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$ (Throwable thrown) throws T
